Saving a page list only clears the stored rows of the issue named by the first page. If a list holds pages of more than one issue, the stored pages of the other issues are inserted a second time, and later reads of those issues return duplicates. A page without a period number breaks the save in another way. If it comes first, the whole save fails silently. Otherwise it is stored as a row that no later save can ever replace. Saving should replace every issue the list names, leave such pages out, and treat an empty or missing list as nothing to do.

Today savePageListByDB opens a transaction and issues a single delete with "periodnum=?", bound to pageList.get(0).getPeriodNum(). It then inserts every channel in the list. The comment above it admits that the list is expected to hold a single issue, but nothing enforces that. The method's callers hand over whatever the page list handler produced, or whatever an action was given, so the assumption rests entirely on the server data.

Consider a list with periods 20121111 (pages 01 and 02) and 20121110 (page 01), saved over a table that already holds 20121110 page 01. Only the 20121111 rows are deleted, and all three channels are inserted. The table then holds two identical 20121110 page 01 rows, and getPageListByDB("20121110") returns that page twice. Each further save of the same list adds another copy.

A missing period causes different trouble. If the first channel's period is null, the delete receives a null bind argument, which Android rejects. The exception is swallowed and the transaction is rolled back, so even the valid pages of that list are never stored. If a later channel has a null or blank period, it is inserted as it is. The delete keyed on "periodnum=?" can never match that row again, and it sits in the table forever. A null element in the list fails differently: the first call made on it throws, and the whole save rolls back. An empty or null list also throws inside the transaction, and only the swallowed exception keeps that harmless.

I want the save to do its work in two steps. Before taking the lock, it builds a filtered list of channels that are not null and whose period is not blank, as CommonUtils.isStrBlank judges it. At the same time it collects the distinct periods of those channels in list order, using a LinkedHashSet. If the incoming list is null or empty, or nothing survives the filter, the method returns without touching the database. Inside the transaction it then deletes the rows of each collected period and inserts the filtered channels. The one-transaction guarantee stays as it is, so a failure part-way still rolls everything back. A list that holds one issue behaves exactly as before: one delete and the same inserts in the same order.

I considered rejecting mixed lists outright, or keeping only the first issue's pages. Both would throw away data that the caller explicitly asked to store, and the read methods already cope with several stored issues. Deleting per period is the natural meaning of "replace the stored rows of the same issue" when more than one issue is present. I also considered keeping blank-period pages and deleting them with an IS NULL clause. But such rows can't be asked for by period through getPageListByDB(String), so storing them serves no reader.

With the new code, the mixed example deletes both 20121111 and 20121110 before inserting the three channels. The table ends with exactly one 20121110 page 01 and two 20121111 pages. A list of [period null page 01, 20121111 page 02] now stores page 02 of 20121111 instead of nothing. Callers will notice two differences. Pages without a period, and null elements, are silently left out rather than stored or failing the whole save. And a multi-issue list now replaces, rather than duplicates, the older issues. The callers pass their lists unchanged and ignore the void result, so they still compile and work.

The new code needs java.util.Set and java.util.LinkedHashSet imports. The comment above the transaction currently describes the single delete and the get(0) failure, so it must be rewritten. The header comment of the class should also say that every named issue is replaced and that pages without a period are skipped. The read methods need no change.

A test should save the mixed two-issue list over an existing 20121110 row and assert that getPageListByDB("20121110") returns one page. It should save a list whose first element has a null period and assert that the remaining pages are stored. It should also check that saving an empty list, a null list, or a list of only blank-period pages leaves existing rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the pages of one issue from the network as Channel objects and caches them in the channel
- * table, replacing any stored rows of the same issue. Reads return either the newest stored issue
+ * table, replacing the stored rows of every issue the saved list names. Pages without a period
+ * number are not stored, since no save or read by issue could reach them. Reads return either the
+ * newest stored issue
  * or a named one, with pages ordered by page number. All database work holds the BaseManager.class
  * lock, so it is serialized with any other code that locks on that class.
  */
@@ -16,7 +18,9 @@
 import com.zenvadex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页接口处理类
@@ -58,19 +62,38 @@
 	 * @param pageList 版面列表
 	 */
 	public void savePageListByDB(List<Channel> pageList) {
+		if (pageList == null || pageList.isEmpty()) {
+			return;
+		}
+		// Channels without a period cannot be replaced or read back by issue, so they are left
+		// out. Every distinct period present in the list is collected in list order.
+		List<Channel> validList = new ArrayList<Channel>();
+		Set<String> periods = new LinkedHashSet<String>();
+		for (int i = 0, count = pageList.size(); i < count; i++) {
+			Channel channel = pageList.get(i);
+			if (channel == null || CommonUtils.isStrBlank(channel.getPeriodNum())) {
+				continue;
+			}
+			validList.add(channel);
+			periods.add(channel.getPeriodNum());
+		}
+		if (validList.isEmpty()) {
+			return;
+		}
 		synchronized (BaseManager.class) {
 			SQLiteDatabase db = getDBWriter();
 			try {
-				// The delete and the inserts run in one transaction. First the rows of the issue
-				// named by the first channel's period are removed, then every channel is inserted,
-				// so the list is expected to hold a single issue. An empty list makes get(0)
-				// throw; the exception is swallowed and the transaction ends without being marked
-				// successful, so nothing changes.
+				// The deletes and the inserts run in one transaction. The stored rows of every
+				// issue named in the list are removed first, then every kept channel is inserted,
+				// so a list spanning several issues replaces each of them instead of duplicating
+				// the pages of all but the first.
 				db.beginTransaction();
-				db.delete(TableChannel.TABLE_NAME, "periodnum=?", new String[] { pageList
-						.get(0).getPeriodNum() });
-				for (int i = 0, count = pageList.size(); i < count; i++) {
-					Channel channel = pageList.get(i);
+				for (String period : periods) {
+					db.delete(TableChannel.TABLE_NAME, "periodnum=?",
+							new String[] { period });
+				}
+				for (int i = 0, count = validList.size(); i < count; i++) {
+					Channel channel = validList.get(i);
 					ContentValues values = new ContentValues();
 
 					values.put("pagenum", channel.getPageNum());
